Every workflow status exists twice, as a string code and as an integer id, but nothing ties the two together except the similarity of their names. Code that holds one form and needs the other has to write its own mapping, and the differing order of the two sets makes that easy to get wrong. We want one supported way to convert in both directions, covering all nineteen statuses. An id that belongs to no status should give null, and an unknown or null code should give 0. Existing constants and their values must stay as they are.

The interface holds two sets of constants, nineteen string codes and nineteen integer ids, and the only link between them is the naming convention: STATUS_CONCURRENCY_EXCEEDED_ID goes with STATUS_CONCURRENCY_EXCEEDED because the names say so. The compiler knows nothing of that. Someone holding the number 18 cannot ask this type which status it is, and someone holding a status string cannot ask for its number. The comment above the ids even warns that their order differs from that of the strings, which is the trap a hand-written mapping would fall into if it relied on position.

The pairing belongs here, next to both sets. The file is an interface, so I have to choose where behaviour can live. Static methods on the interface itself need Java 8, and I do not know from these lines which level the build targets. A nested final class works at any level, so I go with StatusIds, with a private constructor and two static methods. Transaction implements this interface and will therefore inherit the nested type as a member, but it gains no abstract method to implement. A clash with a type of the same name there is improbable, though a full compile should confirm it.

For the direction from id to string I prefer a switch over an array or a map. An array needs a size that somebody has to keep in step with the highest id, and a list in id order brings back the reliance on position. A map would silently accept two entries under one id. The ids are plain int constants, so each can be a case label, and the compiler then rejects two statuses that share a number. Each case also puts the id and its string on one line, so a wrong pairing is easy to spot.

For the other direction I do not want a second list of nineteen pairs that could drift from the first. toId walks the ids upwards from STATUS_SUCCESS_ID, which is 1, asks toStatus for each, and stops at the first id without a status. With so few values the walk costs next to nothing. It does rest on the ids having no gaps, which the existing comment already states. That property now matters to running code, so the comment has to say so and also tell whoever adds a status that a case is needed.

Today there is no call that turns 18 into a status; a caller would have to write the comparison against STATUS_CONCURRENCY_EXCEEDED_ID itself. With the new class, toStatus(18) gives STATUS_CONCURRENCY_EXCEEDED and toId of that string gives 18. toStatus(0) and toStatus(20) give null. The stored text is what counts in the other direction: toId("ERR_INPROGRESS") gives STATUS_ERROR_INPROGRESS_ID, whereas toId("ERROR_INPROGRESS") gives 0, because that spelling is only the constant's name. The comment on that constant already warns about the difference, so it is the right place to mention the lookup too.

For values that match nothing I return null and 0 instead of throwing. Zero lies outside the range 1 to 19, so it cannot be mistaken for a real status, and a caller reading old or foreign data can decide for itself what to do. A null string also ends in 0, since equals is called on the known code and not on the argument. Matching is exact. ModifyTransactionPlugin compares one status with equalsIgnoreCase, but the workflow code mostly uses equals, and a lenient lookup would accept codes that those comparisons then reject.

No existing constant changes its value or type, so callers that set or compare statuses get what they get now. If some other part of the program already keeps its own mapping, it could probably move over later, but that has to be checked separately. A test should run through ids 1 to 19, assert that toStatus is never null and that toId brings back the same id, and check a few pairs by name, since a round trip alone would not notice two swapped strings. It should also pin 0, 20, null and the ERROR_INPROGRESS spelling.

@@ -2,7 +2,8 @@
  * Defines workflow and transaction status values as two parallel sets of constants: nineteen
  * string codes and nineteen integer ids, paired by name. The strings are what the workflow code
  * sets on transactions and workflows and compares with equals, as with STATUS_PROCESSING and
- * STATUS_ERROR. The ids give each status a number from 1 to 19.
+ * STATUS_ERROR. The ids give each status a number from 1 to 19. The nested class StatusIds holds
+ * the pairing and converts between the two forms.
  */
 package com.norsalor.bridgegate.workflow;
 
@@ -21,7 +22,7 @@
 	/**
 	 * The stored text differs from the constant name here, and also for the translation-errors and
 	 * paused constants below. Compare against the constant, never against a hand-written copy of
-	 * its name.
+	 * its name. StatusIds.toId likewise expects the stored text.
 	 */
 	public final static String STATUS_ERROR_INPROGRESS = "ERR_INPROGRESS".intern();
 	public final static String STATUS_RESOLVED = "RESOLVED".intern();
@@ -39,7 +40,8 @@
 	/**
 	 * The ids are unique and run from 1 to 19 without gaps, but in a different order from the
 	 * strings above: SUCCESS is 1 and NOT_EXECUTED is 2. A new status needs both a string and the
-	 * next free id.
+	 * next free id, plus a case in StatusIds.toStatus. Leave no gap: StatusIds.toId stops at the
+	 * first id that has no status.
 	 */
 	public final static int STATUS_SUCCESS_ID = 1;
 	public final static int STATUS_NOT_EXECUTED_ID = 2;
@@ -60,4 +62,46 @@
 	public final static int STATUS_STOPPED_ID = 17;
 	public final static int STATUS_CONCURRENCY_EXCEEDED_ID = 18;
 	public final static int STATUS_QUEUED_FOR_REPROCESS_ID = 19;
+
+	/** Converts between the string codes and the integer ids. */
+	public final static class StatusIds {
+		private StatusIds() {
+		}
+
+		/** Returns the string code that belongs to the id, or null if no status has that id. */
+		public static String toStatus(int id) {
+			switch (id) {
+				case STATUS_SUCCESS_ID: return STATUS_SUCCESS;
+				case STATUS_NOT_EXECUTED_ID: return STATUS_NOT_EXECUTED;
+				case STATUS_DISABLED_ID: return STATUS_DISABLED;
+				case STATUS_SUCCESS_NO_DATA_ID: return STATUS_SUCCESS_NO_DATA;
+				case STATUS_PROCESSING_ID: return STATUS_PROCESSING;
+				case STATUS_QUEUED_ID: return STATUS_QUEUED;
+				case STATUS_ERROR_ID: return STATUS_ERROR;
+				case STATUS_ERROR_INPROGRESS_ID: return STATUS_ERROR_INPROGRESS;
+				case STATUS_RESOLVED_ID: return STATUS_RESOLVED;
+				case STATUS_TRANSLATION_ERRORS_ID: return STATUS_TRANSLATION_ERRORS;
+				case STATUS_VALIDATION_ERRORS_ID: return STATUS_VALIDATION_ERRORS;
+				case STATUS_COMPLETE_ID: return STATUS_COMPLETE;
+				case STATUS_REMOVED_FROM_QUEUE_ID: return STATUS_REMOVED_FROM_QUEUE;
+				case STATUS_USER_CANCELLED_ID: return STATUS_USER_CANCELLED;
+				case STATUS_PAUSED_ID: return STATUS_PAUSED;
+				case STATUS_BREAKPOINT_ID: return STATUS_BREAKPOINT;
+				case STATUS_STOPPED_ID: return STATUS_STOPPED;
+				case STATUS_CONCURRENCY_EXCEEDED_ID: return STATUS_CONCURRENCY_EXCEEDED;
+				case STATUS_QUEUED_FOR_REPROCESS_ID: return STATUS_QUEUED_FOR_REPROCESS;
+				default: return null;
+			}
+		}
+
+		/** Returns the id that belongs to the string code, or 0 if the code is unknown or null. */
+		public static int toId(String status) {
+			for (int id = STATUS_SUCCESS_ID; toStatus(id) != null; id++) {
+				if (toStatus(id).equals(status)) {
+					return id;
+				}
+			}
+			return 0;
+		}
+	}
 }
